The today-summary callback fills the same eight views in two separate hand-written copies: one for a trace result that has a model and one for a success without a model. The copies already differ in small ways, such as how the zero amount is formatted and whether an empty string is appended. Any future change to a label or format has to be made twice and may drift. Both success cases should go through one rendering path. A missing model should render exactly like a model whose six fields are all null, and nothing on screen should change.

Today the success branch of onQueryTraceResult splits on whether response.getModel() is null. When a model is present, it builds a DecimalFormat with the pattern "0.00" and starts six boxed locals at zero. It copies over each of the six model fields that is not null. It then makes eight casts-and-findViewById calls on fragment.rootView to set today_deal_count, today_deal_amount and the consume, revoke and void count and amount views. When the model is missing, it builds a second DecimalFormat and sets the same eight views again by hand, using the literal "0" for counts and decimalFormat.format(0L) for amounts.

The trouble is not wrong output but the duplication. The two blocks spell out the same eight view ids, in the same order, with different expressions. The zero branch formats a long and appends an empty string in one place but not the others. The model branch appends an empty string everywhere. Nothing ties the two together. A maintainer who adds a ninth view, renames an id or changes how the total amount is derived has to remember to touch both. The zero branch is exactly the sort of copy that gets forgotten.

What the zero branch does is already implied by the model branch. If the model were present with all six fields null, the boxed defaults would stay at zero and the model branch would show "0" for every count and "0.00" for every amount. So a missing model is just the all-defaults case of a present model. The cleanest expression of that is a single method that takes the six values and writes the eight views, called from both places.

I considered moving the six defaults above the model check and letting a single call follow it, so there would be no else at all. That would need a local of the model's type to avoid calling response.getModel() over and over. It would also mean reshaping the null checks. I would rather keep the per-field checks where they stand, inside the model branch, and have the else pass literal zeros. The else keeps its existing comment about overwriting earlier values. That comment is the reason the branch exists, and it stays true.

The new private method, which I will call showSummary, takes three ints and three doubles rather than the boxed Integer and Double values. The model branch unboxes once, with intValue and doubleValue, when it calls it. That matches what the current arithmetic already does. The total count was computed from the intValue of each count, and the total amount from the doubleValue of each amount, so passing primitives changes none of the numbers. The else branch can then pass 0 and 0.0D directly with no boxing.

Inside showSummary I create the DecimalFormat once with the same "0.00" pattern and set the views in the current order: deal count, deal amount, then consume, revoke and void, count before amount. A small second helper, setSummaryText, takes a view id and a string and does the cast and findViewById on fragment.rootView. The R.id fields are ints, so an int parameter fits. Keeping the lookup in one spot means a later decision about how these views are reached touches one line rather than sixteen.

I need the strings to come out byte for byte as they do now. Counts used to be set through Integer + "" for the parts and int + "" for the total, which for Java is the same text as String.valueOf on the int. Amounts were formatted from a Double object in three places and from a primitive double for the total. DecimalFormat.format on a boxed Double goes through its doubleValue, so calling the double overload gives the same result. Trailing + "" appended nothing. In the zero branch, format(0L) of "0.00" is "0.00", and format(0.0D) of the same pattern is also "0.00". Counts were the literal "0", which is what String.valueOf(0) yields.

Take a model with xfcount 3, xfamount 100.0, thcount 1, thamount 20.0, a null cxcount and cxamount 5.0. Today the deal count reads 4 and the deal amount 75.00. The consume views read 3 and 100.00, the revoke views 1 and 20.00, and the void views 0 and 5.00, because the null cxcount keeps its zero default. Under the new lines the model branch copies the same values and passes 3, 100.0, 1, 20.0, 0 and 5.0. The helper produces 4, 75.00, 3, 100.00, 1, 20.00, 0 and 5.00, the same eight strings in the same order.

For a success with no model, today every count view gets "0" and every amount view "0.00". Under the new lines the else calls showSummary with six zeros. The sum of three zeros is 0, and zero minus zero minus zero formats as "0.00", so the same eight strings are written. That is also exactly what a model with all six fields null produces, which is the equivalence the change is meant to make explicit.

Rounding follows from using the same pattern. DecimalFormat's default rounding applies in both, so a total like 0.005 rounds the same way whether it is computed inside the callback or inside the helper. Overflow of the int total count behaves as before too, since it was and remains a plain int addition of three intValue results. Negative totals, such as refunds exceeding consumption, format with a leading minus as they do now.

The failure branch is untouched. It still hides containerLayout and shows the same toast, and its comment about the summary views keeping their earlier contents stays accurate. The file header comment describes behaviour that does not change: null fields default to zero, totals are derived, a missing model shows zeros and a failure hides the container. It needs no edit.

Some comments do need to move. The block explaining how the total count and total amount are derived, with its 100, 20 and 5 example, describes code that now lives in showSummary, so it moves into a comment above that method. The comment on the two-decimal format moves with the DecimalFormat. The comment on the boxed defaults says they keep the arithmetic and formatting below free of null checks. Once the arithmetic lives elsewhere that wording is slightly off, so I will reword it to say the defaults keep the values handed on free of null checks. TraceFragment constructs the callback with new SummaryCallback(this), and neither the constructor nor the public method changes, so that call is unaffected.

A test should drive onQueryTraceResult with a success and a fully populated model, with a success and a model where some fields are null, and with a success and a null model. Each time it should assert the text of all eight views. The key assertions are that the null-model case and the all-null-fields case leave identical text, and that the worked example above still yields 4, 75.00 and the per-kind pairs. A failure case should confirm that the summary views keep earlier text while containerLayout goes to GONE.

@@ -30,9 +30,7 @@
 		// Success is judged only by status; the model may still be null.
 		if (status == ResultStatus.REQUEST_SUCCESS) {
 			if (response.getModel() != null) {
-				// Two-decimal format, so 12.5 is shown as 12.50.
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				// Boxed zero defaults keep the arithmetic and formatting below free of null
+				// Boxed zero defaults keep the values handed on to showSummary free of null
 				// checks.
 				Integer xfcount = Integer.valueOf(0);
 				Double xfamount = Double.valueOf(0.0D);
@@ -40,9 +38,6 @@
 				Double thamount = Double.valueOf(0.0D);
 				Integer cxcount = Integer.valueOf(0);
 				Double cxamount = Double.valueOf(0.0D);
-				// The total count is the sum of the three counts. The total amount is xfamount
-				// minus thamount minus cxamount, so 100, 20 and 5 show as 75.00. Each amount is
-				// also shown on its own with two decimals, and each count as plain text.
 				if (response.getModel().getXfcount() != null) {
 					xfcount = response.getModel().getXfcount();
 				}
@@ -61,64 +56,13 @@
 				if (response.getModel().getCxamount() != null) {
 					cxamount = response.getModel().getCxamount();
 				}
-				((TextView) fragment.rootView
-						.findViewById(R.id.today_deal_count))
-						.setText((xfcount.intValue() + thcount.intValue() + cxcount
-								.intValue()) + "");
-
-				((TextView) fragment.rootView
-						.findViewById(R.id.today_deal_amount))
-						.setText(decimalFormat.format(xfamount.doubleValue()
-								- thamount.doubleValue() - cxamount
-								.doubleValue()) + "");
-
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayconsumecount)).setText(xfcount
-						+ "");
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayconsumeamount))
-						.setText(decimalFormat.format(xfamount) + "");
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayrevokecount)).setText(thcount
-						+ "");
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayrevokeamount))
-						.setText(decimalFormat.format(thamount) + "");
-				((TextView) fragment.rootView.findViewById(R.id.todayvoidcount))
-						.setText(cxcount + "");
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayvoidamount))
-						.setText(decimalFormat.format(cxamount) + "");
+				showSummary(xfcount.intValue(), xfamount.doubleValue(),
+						thcount.intValue(), thamount.doubleValue(),
+						cxcount.intValue(), cxamount.doubleValue());
 			} else {
-
 				// With no model, every count shows 0 and every amount 0.00, so values from an
 				// earlier query are overwritten.
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-				((TextView) fragment.rootView
-						.findViewById(R.id.today_deal_count)).setText("0");
-				((TextView) fragment.rootView
-						.findViewById(R.id.today_deal_amount)).setText(decimalFormat
-						.format(0L) + "");
-
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayconsumecount)).setText("0");
-
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayconsumeamount))
-						.setText(decimalFormat.format(0L));
-
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayrevokecount)).setText("0");
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayrevokeamount))
-						.setText(decimalFormat.format(0L));
-
-				((TextView) fragment.rootView.findViewById(R.id.todayvoidcount))
-						.setText("0");
-				((TextView) fragment.rootView
-						.findViewById(R.id.todayvoidamount))
-						.setText(decimalFormat.format(0L));
+				showSummary(0, 0.0D, 0, 0.0D, 0, 0.0D);
 			}
 		} else {
 			// On failure the summary views keep whatever they showed before; only the container is
@@ -127,4 +71,32 @@
 			Toast.makeText(fragment.activity, "查询流水失败,请重新查询", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Writes one set of summary values into the eight today-summary views. The total count is the
+	 * sum of the three counts. The total amount is xfamount minus thamount minus cxamount, so 100,
+	 * 20 and 5 show as 75.00. Each amount is also shown on its own with two decimals, and each
+	 * count as plain text.
+	 */
+	private void showSummary(int xfcount, double xfamount, int thcount,
+			double thamount, int cxcount, double cxamount) {
+		// Two-decimal format, so 12.5 is shown as 12.50.
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+		setSummaryText(R.id.today_deal_count,
+				String.valueOf(xfcount + thcount + cxcount));
+		setSummaryText(R.id.today_deal_amount,
+				decimalFormat.format(xfamount - thamount - cxamount));
+
+		setSummaryText(R.id.todayconsumecount, String.valueOf(xfcount));
+		setSummaryText(R.id.todayconsumeamount, decimalFormat.format(xfamount));
+		setSummaryText(R.id.todayrevokecount, String.valueOf(thcount));
+		setSummaryText(R.id.todayrevokeamount, decimalFormat.format(thamount));
+		setSummaryText(R.id.todayvoidcount, String.valueOf(cxcount));
+		setSummaryText(R.id.todayvoidamount, decimalFormat.format(cxamount));
+	}
+
+	private void setSummaryText(int viewId, String text) {
+		((TextView) fragment.rootView.findViewById(viewId)).setText(text);
+	}
 }
